Asr is always computed by the standard reckoning, where it begins when a shadow equals its object's length plus the noon shadow. Users who follow the Hanafi school begin asr later, when the shadow reaches twice the object's length, and they get a time that is wrong for them. The calculation should let the caller choose the asr reckoning, standard or Hanafi. Existing callers should keep getting exactly the times they get today.

The constructor computes asr in two steps. First it finds the sun's altitude at which a shadow equals the object's length plus the noon shadow. That altitude is the arctangent of 1 / (1 + tan|lat − declination|). Then it passes the altitude to hoursFromNoon and adds the result to dhuhr. The 1 in that expression is the shadow factor, and it is hard-coded. The class comment says so openly: "the standard, Shafi'i reckoning". The other common reckoning, the Hanafi one, uses a factor of 2. This class cannot produce it, so an app that shows prayer times gives Hanafi users an asr that starts too early.

The fix follows from how the formula is built. The factor only appears in the asr altitude, so I make it a parameter of the calculation. Fajr, sunrise, dhuhr, maghrib and isha are untouched. I add a second constructor with an extra asrShadowFactor argument. The existing six-argument constructor stays and delegates with the standard factor, so current callers compile unchanged and get identical numbers. The presenter builds PrayerTimes with the short signature and reads the six fields, and that still works.

I take the factor as a double rather than a boolean. That matches the formula directly and leaves room for other factors. Two named constants, ASR_STANDARD and ASR_HANAFI, keep call sites readable.

For validation, a zero or negative factor makes no physical sense. A zero factor with a noon shadow of zero would give an altitude of 90 degrees, and that is only valid at the subsolar point. A NaN factor would quietly turn asr into NaN, and NaN already means "does not happen that day", so the two cases would be confused. I reject anything that is not strictly positive with an IllegalArgumentException. The test is written as !(factor > 0) so that NaN is rejected too. Small positive factors below 1 are allowed. They give higher altitudes, but those stay below the noon altitude, so the sun still reaches them and asr is not NaN. The class comment describes asr in terms of the Shafi'i factor only, so I rewrite that sentence to describe the factor and both reckonings.

A worked example on the equator at an equinox, with lat 0 and declination 0. The standard factor gives atan(1/(1 + 0)) = 45°. hoursFromNoon then computes acos(sin 45°) = 45°, which is 3 hours, so asr is dhuhr + 3 h, exactly as today. The Hanafi factor gives atan(1/2) ≈ 26.565°, and acos(sin 26.565°) = acos(0.4472) ≈ 63.435°. That is about 4.229 h, so asr is roughly 1 h 14 min later. At higher latitudes the noon shadow is longer and the gap widens further.

Tests should cover three things. The six-argument constructor and the seven-argument one with ASR_STANDARD must yield identical fields. The equatorial equinox case should give dhuhr + 3 h for the standard factor and about dhuhr + 4.229 h for the Hanafi one. A factor of 0, a negative factor and NaN must each throw. The Hanafi asr must also fall strictly between the standard asr and maghrib on an ordinary mid-latitude day.

@@ -7,7 +7,8 @@
  * The day's prayer times at a place from the sun's position (declination and equation of time of
  * the day): fajr and isha where the sun is the method's angles below the horizon, sunrise and
  * maghrib at 0.833 degrees (refraction and the sun's radius), dhuhr at noon and asr when a
- * shadow is its object's length plus the noon shadow (the standard, Shafi'i reckoning). Times are
+ * shadow is its object's length times the asr shadow factor plus the noon shadow: once the length
+ * for the standard (Shafi'i) reckoning, twice for the Hanafi one. Times are
  * hours of the day in the time zone; a time that does not happen that day (e.g. isha in a northern
  * summer) is NaN.
  */
@@ -19,7 +20,25 @@
     public final double maghrib;
     public final double isha;
 
+    /** Asr shadow factor of the standard reckoning: a shadow of the object's length. */
+    public static final double ASR_STANDARD = 1;
+    /** Asr shadow factor of the Hanafi reckoning: a shadow of twice the object's length. */
+    public static final double ASR_HANAFI = 2;
+
+    /** The times with the standard asr (shadow factor ASR_STANDARD). */
     public PrayerTimes(Calendar date, double latitude, double longitude, TimeZone zone, double fajrAngle, double ishaAngle) {
+        this(date, latitude, longitude, zone, fajrAngle, ishaAngle, ASR_STANDARD);
+    }
+
+    /**
+     * The times with asr when a shadow is asrShadowFactor times its object's length plus the noon
+     * shadow: ASR_STANDARD, ASR_HANAFI or any other positive factor.
+     */
+    public PrayerTimes(Calendar date, double latitude, double longitude, TimeZone zone, double fajrAngle, double ishaAngle,
+            double asrShadowFactor) {
+        if (!(asrShadowFactor > 0)) {
+            throw new IllegalArgumentException("asr shadow factor must be positive: " + asrShadowFactor);
+        }
         Calendar noonUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         noonUtc.clear();
         noonUtc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
@@ -40,7 +59,7 @@
         sunrise = dhuhr - hoursFromNoon(-0.833, lat, declination);
         maghrib = dhuhr + hoursFromNoon(-0.833, lat, declination);
         isha = dhuhr + hoursFromNoon(-ishaAngle, lat, declination);
-        double asrAltitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(lat - declination)))));
+        double asrAltitude = Math.toDegrees(Math.atan(1 / (asrShadowFactor + Math.tan(Math.abs(lat - declination)))));
         asr = dhuhr + hoursFromNoon(asrAltitude, lat, declination);
     }
 
